The action sheet lets the user pick one string from a list, but it cannot show which one is in effect at the moment. Every row looks alike, and a long list always opens at the top, so the user has to remember the setting and hunt for it.

Let a caller say which row is the current choice. That row should stand out and be in view whenever the sheet opens. If the sheet is shown again, the mark should follow the last pick, and its owner should be able to change it too. Sheets opened without a current choice must look and behave as now.

Apart from its context, the sheet takes a title, a list of strings and an item-click listener, and nothing else. onCreate hands the list to a plain ArrayAdapter over co_base_item_list, and that adapter puts each string into its row as ordinary text. There is no input from which the dialog could learn that one of those strings is already in effect, so the gap starts in the constructor and runs through to the rows.

Take a sheet over "Low", "Medium" and "High" where "Medium" is the active setting. Under the present lines all three rows come out in the same style. With forty entries and the active one at position 30, the list starts at row 0 and the user has to scroll to find it. With the new lines, passing 1 in the first case puts "Medium" in bold and leaves the other two plain; passing 30 in the second also asks the list to begin at that row.

I identify the choice by position, not by its text. The listener already receives a position, so a caller can store that number and pass it back unchanged. Text would be ambiguous if two entries read the same, and both would end up marked.

The four-argument constructor stays, and a second one with a selected position builds on it. The existing constructor leaves marking off and the position at AdapterView.INVALID_POSITION, so unless a position is set later, such a sheet never gets a bold row and never scrolls by itself. I keep a separate boolean because "this sheet does not mark" and "nothing has been chosen yet" are different: a caller may pass INVALID_POSITION to the new constructor and still expect the first pick to be marked when the sheet is next shown.

ListView has a single-choice mode of its own, which is the obvious alternative. It only becomes visible if the row is checkable or its layout reacts to the activated state, and I have no reason to believe co_base_item_list does either; that would mean touching resources too. Overriding getView in the adapter keeps the whole feature inside the dialog. The cast to TextView is safe there, because an ArrayAdapter built without a text view id already needs the row itself to be one.

Row reuse is the classic trap. If I changed the typeface of the view, a recycled row would carry the bold to another string unless I reset it, and resetting through getTypeface with a normal style can keep the bold face. Instead I put the bold in the text, as a StyleSpan over the whole string. The super call sets the plain text on every bind, so an unmarked row is exactly what the adapter gives today, whatever the view showed before.

Scrolling belongs in onStart and not in onCreate. A dialog is created once, but onStart runs each time it is shown, so a sheet that is kept and shown again also opens at the right row. By then onCreate has run, so the list field is set. I check the position against the size of mDataSource first: -1, or 3 in a three-entry list, means no scrolling, and since no row has that position, no bold either. For a short list that fits entirely, asking for row 1 does no harm, because ListView closes the gap it would leave at the bottom.

When a row is tapped on a marking sheet, the mark moves before the listener is called. The order matters: a listener that refuses the pick can set the old position again and have the last word, whereas marking afterwards would overwrite it. The listener still gets the same four arguments, and the dismiss that follows is unchanged. A sheet from the old constructor on which no position has been set skips this step, so showing it again does not suddenly bring up a bold row.

The owner may also learn of a new choice by some other route, so the position has a public setter, which turns marking on as well. Before the first showing there is no list yet, and the setter only stores the value. Afterwards it calls invalidateViews, which makes the list bind its rows again. It does not scroll a sheet that is open, because moving the list under the user's finger would be worse than a mark just out of sight; the next showing brings it into view.

The content is measured after the adapter is set, so the bold row counts towards the window height on creation. If the mark later moves to a string that wraps only when bold, the height is not computed again and the list simply scrolls a little. I accept that. The comment at the top describes a plain ArrayAdapter and a tap that only forwards and dismisses, so it has to be brought into line.

Tests should pin down that the old constructor yields no styled row, even after a tap and a second showing; that position 1 of three gives a bold span on that row only; that a row view reused from the marked position comes back plain; and that -1 and a position equal to the list size are harmless. One more should have the listener set the earlier position and find it still marked. Opening at row 30 of forty, on both first and second showing, is best checked on a device, since it depends on real layout.

@@ -1,18 +1,24 @@
 /*
  * Bottom sheet with a title, a list of strings and a cancel button, for picking one item. The
  * constructor stores the title, list and listener. onCreate inflates the layout and fills the list
- * with a plain ArrayAdapter over co_base_item_list. It then measures the content to size the
- * bottom-docked window before setting it as the content view. A row tap forwards the standard
- * item-click arguments to the caller and then dismisses; cancel only dismisses.
+ * with an ArrayAdapter over co_base_item_list that puts the current choice, if any, in bold. It
+ * then measures the content to size the bottom-docked window before setting it as the content view.
+ * onStart scrolls to the current choice. A row tap moves the mark if the sheet shows one, forwards
+ * the standard item-click arguments to the caller and then dismisses; cancel only dismisses.
  */
 package com.nd.cloud.base.dlg;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,6 +46,13 @@
 
     private final AdapterView.OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Row shown as the current choice; a position outside the list marks no row.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    private boolean mMarksSelection;
+    private ListView mLvList;
+
     public ActionSheetDialog(Context context, String title, List<String> dataSource,
                              AdapterView.OnItemClickListener onItemClickListener) {
         super(context, R.style.co_base_dialog);
@@ -49,6 +62,17 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Sheet that marks the current choice. Pass AdapterView.INVALID_POSITION if there is none yet.
+     */
+    public ActionSheetDialog(Context context, String title, List<String> dataSource,
+                             AdapterView.OnItemClickListener onItemClickListener,
+                             int selectedPosition) {
+        this(context, title, dataSource, onItemClickListener);
+        mSelectedPosition = selectedPosition;
+        mMarksSelection = true;
     }
 
     @Override
@@ -66,7 +90,22 @@
         tvTitle.setText(mTitle);
         lvList.setOnItemClickListener(this);
         // Each row is co_base_item_list, filled by ArrayAdapter with the matching string's text.
-        lvList.setAdapter(new ArrayAdapter(getContext(), R.layout.co_base_item_list, mDataSource));
+        // That text is set anew on every bind, so a reused row never keeps the bold of another.
+        lvList.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.co_base_item_list,
+                mDataSource) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (position == mSelectedPosition) {
+                    SpannableString text = new SpannableString(getItem(position));
+                    text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ((TextView) row).setText(text);
+                }
+                return row;
+            }
+        });
+        mLvList = lvList;
 
         // Measured at full screen width and at most three quarters of the screen height. The
         // result sets the window height: on a 1920-pixel-tall screen, 600 measured gives 600 and
@@ -85,12 +124,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, so a sheet that is shown again also opens at its current choice.
+        if (mSelectedPosition >= 0 && mSelectedPosition < mDataSource.size()) {
+            mLvList.setSelection(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Changes the marked row. A sheet that is already open is redrawn but not scrolled.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        mSelectedPosition = selectedPosition;
+        mMarksSelection = true;
+        if (null != mLvList) {
+            mLvList.invalidateViews();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         dismiss();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mMarksSelection) {
+            // Done before the listener runs, so that the listener can still mark another row.
+            setSelectedPosition(position);
+        }
         if (null != mOnItemClickListener) {
             mOnItemClickListener.onItemClick(parent, view, position, id);
         }
